The system message list trusts every message field from the server to be present and well formed, and some unusual but possible values either crash the screen or draw a wrong row. A missing status, memo or leadlink throws. A memo that is only ":a.", or a button label that is only "$", throws while the row is drawn. A memo ending in ":a." shows the raw memo as a button. A leadlink with more than three codes leaves the third button doing nothing. Odd input should degrade to a plain row with only the usable buttons, and the app should not crash.

Each row of this list is drawn from the shared message list in three places: the adapter's getView, the expand callback that marks a message read, and the action listener that routes button taps. All three read message fields without checking them. Whatever the JSON parser produces goes straight into `equals`, `split` and array indexing. The server is the only source of these strings, and the code already tolerates a null or empty page, so making single odd messages safe fits what the screen already does for bad responses.

Start with status. getView does `p.Status.equals("0")`, and if that fails, `p.Status.equals("1")`. The expand callback does `Products.get(position).Status.equals("0")`. If the parser leaves Status unset, which is probably what happens when the server omits the field, getView throws while the list lays out. The callback is worse: it throws on a bare worker thread, and an uncaught exception there takes the whole process down. There is also a quieter fault in getView. A status that is neither "0" nor "1", say "2", matches neither branch. The holder is recycled, so the row keeps the icon and colours of whatever message it showed before. I flip both comparisons to `"0".equals(...)` and turn the `else if` into a plain `else`. Anything that is not explicitly unread is then drawn as read, and the callback simply sends no read request for it. Treating unknown as read is the only choice that cannot send a bogus request.

The memo is where most of the fragility sits. Today a null memo fails at the first `split`, so I map a null memo to "" before anything else. The more interesting cases come from Java's `split` dropping trailing empty strings. For "Ready:a." the present code gets ["Ready"], length 1. It goes down the no-marker branch and shows the literal "Ready:a." as the topay label. For a memo that is exactly ":a.", `split` returns an empty array. Length 0 is not 1, so the code goes on to read index 0 and throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the trailing empties. "Ready:a." then gives ["Ready", ""], and ":a." gives ["", ""]. Both take the marker branch with a blank label section, and the array is never shorter than one element, so index 1 is safe whenever the length check passes. For well-formed memos nothing changes. "Ready:a.Pay$x;b.Swap$y" still splits into ["Ready", "Pay$x;b.Swap$y"], and "x:a.y:a.z" still yields content "x" and labels from "y", so the existing note that parts after a second ":a." are ignored stays true.

Labels have the same weakness one level down. Each label is produced with `type[i].split("\\$")[0]`. For "Pay$x" that gives "Pay", and for "$x" it gives "". For a label that is exactly "$", or "$$", the split again returns an empty array and `[0]` throws. I replace this with a small helper in the adapter. It cuts at the first '$' with `indexOf` and `substring`, and then drops the "b." or "c." marker when one is given. That reproduces the old output for every label that used to work: "b.Swap$y" still becomes "Swap", and "c.Share" still becomes "Share". It returns an empty label instead of throwing.

Once labels can come back empty, the next question is what to draw for them. Today an empty label still makes its button and arrow visible, so the row shows a blank tappable button. I add a second helper that shows a button and its arrow only when the label is not blank, and otherwise leaves them alone. This is where the existing hide-then-show pattern matters. Today the marker branch hides only duihuan and toshare up front and relies on the loop always making topay visible. That reliance no longer holds if topay's label can be blank. So I hide all six views, three buttons and three arrows, once before either branch, and both branches then only ever show. It also removes the duplicated hides in the no-marker branch. The recycling guarantee the old comment described still holds, now for all three buttons.

I thought about compacting the labels so a blank first label would let the second one move into topay's slot. I reject that because the action listener maps buttons to leadlink codes by fixed index: topay reads code 0, duihuan code 1, toshare code 2. If labels shifted position, a tap would open the screen meant for a different button. A blank label therefore hides only its own button, and the others keep their slots. The loop is also bounded to three labels. The old loop ran over all of `type` but only had branches for 0, 1 and 2, so the bound does not change the output and makes the cap explicit.

In the no-marker branch the whole memo is still used as the topay label, unchanged and untrimmed, so existing rows look the same. An empty or whitespace-only memo now shows no button instead of a blank one.

Now the action listener. It starts with `Products.get(position).getLeadlink().split(";")`, which throws on a null leadlink. I read the leadlink into a local and use an empty array when it is null. The topay branch already guards with `leadlink.length != 0`, and the other two branches already check their lengths, so an empty array yields "" for every button. "" matches none of the codes, so the tap does nothing, which is the same outcome as today for an empty leadlink.

The toshare branch has its own off-by-one in spirit. It requires `leadlink.length == 3`, while duihuan requires `>= 2`. With "A16;A33;A35;A1", topay and duihuan work, but toshare gets "" and a visible third button does nothing. Making it `>= 3` matches the other two branches, and codes past the third are ignored, which mirrors how labels past the third are ignored. The header comment currently says toshare "needs exactly three codes", and that becomes false, so I reword it. It should say that "A16;A33" gives toshare "" because there is no third code, and it should mention the ignored extras and the missing-leadlink case.

Some things I leave alone. The leadlink codes are not trimmed, because nothing in the code suggests padded codes, and trimming would change matching for data the server may rely on. The `":a."` split is still a regex, where the dot matches any character. That is existing behaviour, the server format may depend on it, and the task is about missing and degenerate values, not about redefining the separator. The read request's URL and the worker thread's later `Status="1"` assignment stay as they are. The request stays off the UI thread and the refresh still goes through mHandler.

Walking two inputs through both versions helps. Take a memo of "Ready:a." with Status "0". Today the row is styled unread, the content line is empty, and topay shows "Ready:a.". Afterwards the row is styled unread, the content line reads "Ready", and no buttons are visible. Take a memo of ":a.Pay;$" with Status null. Today getView throws on the status check. Afterwards the row is drawn as read, with content "", topay showing "Pay", and duihuan hidden because "$" cuts to an empty label. Expanding that row sends no read request, where today the worker thread would throw.

A test should pin down several cases. For getView, it should render rows for memos null, "", ":a.", "Ready:a.", "a:a.$", "x:a.Pay$1;b.Swap$2;c.Go$3;Extra" and plain "Hello". It should assert visibility and text of all three buttons and arrows, including after a row is recycled from a three-button message into one with fewer. It should render rows with Status null and "2" after a row that showed "0", and check the read icon is used. For taps, it should cover leadlink null, "A16" and a four-code leadlink on each of the three buttons. For the callback, it should check that a null status expands without crashing and sends nothing.

@@ -183,7 +183,9 @@
 					@Override
 					public void run() {
 						//判断消息是新消息还是旧消息；0为新消息，1为旧消息；
-						if(Products.get(position).Status.equals("0")){
+						// A message whose status is missing is treated as read: no request is
+						// sent and this thread does not fail on it.
+						if("0".equals(Products.get(position).Status)){
 							String mystrUrl = Constants.JP_URL+"TaskMessage?act=read&type=0&uid="+uid+"&keys="+Products.get(position).Logid;
 							HttpManager httpManager = new HttpManager(mystrUrl,SystemMessageActivity.this);
 							String result = httpManager.submitRequest(params);
@@ -214,12 +216,14 @@
 		// Handles taps on the three row buttons registered at the end of this call (topay,
 		// duihuan, toshare). The message's leadlink is split on ';' and the button chooses a code
 		// by index: with "A16;A33", topay opens shop details, duihuan opens payment, and toshare
-		// gets "" because it needs exactly three codes.
+		// gets "" because there is no third code. Codes past the third are ignored, and a
+		// message without a leadlink gives "" for every button, so the tap does nothing.
 		listView.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
 			
 			@Override
 			public void onClick(View itemView, View buttonview, int position) {
-				String[] leadlink = Products.get(position).getLeadlink().split(";");
+				String leadlinkText = Products.get(position).getLeadlink();
+				String[] leadlink = leadlinkText == null ? new String[0] : leadlinkText.split(";");
 				String leadLineClick="";
 				String issue_id=Products.get(position).issue_id;
 				if(buttonview.getId() == R.id.topay){
@@ -231,7 +235,7 @@
 						leadLineClick=leadlink[1];
 					}
 				}else if(buttonview.getId() == R.id.toshare){
-					if(leadlink.length == 3){
+					if(leadlink.length >= 3){
 						leadLineClick=leadlink[2];
 					}
 				}
@@ -552,75 +556,90 @@
 				
 			}
 			//判断消息是新消息还是旧消息；0为新消息，1为旧消息（在点击消息时，0变成1）
-			if(p.Status.equals("0")){
+			// Any status other than "0", including a missing one, is drawn as read, so a
+			// recycled row never keeps the icon and colours of the message it showed before.
+			if("0".equals(p.Status)){
 				task.mMessage.setImageResource(R.drawable.ic_system_news_s);
 				task.Rmemo.setTextColor(SystemMessageActivity.this.getResources().getColor(R.color.red));
 				task.mName.setTextColor(SystemMessageActivity.this.getResources().getColor(R.color.black));
-			}else if(p.Status.equals("1")){
+			}else{
 				task.mName.setTextColor(SystemMessageActivity.this.getResources().getColor(R.color.black));
 				task.Rmemo.setTextColor(SystemMessageActivity.this.getResources().getColor(R.color.hui));
 				task.mMessage.setImageResource(R.drawable.ic_system_news_n);
 			}
-			String rMemo= p.getMemo();
+			// A missing memo is handled as an empty one.
+			String rMemo= p.getMemo() == null ? "" : p.getMemo();
 			task.Rmemo.setText(p.getStarttime());
 			task.mName.setText(p.getTitle());
 			// Memo format: text before ":a." is the content line, text after it is split on ';'
 			// into up to three button labels, each cut at its first '$'. For
 			// "Ready:a.Pay$x;b.Swap$y", content is "Ready", topay shows "Pay", duihuan "Swap" and
-			// toshare stays hidden. Parts after a second ":a." are ignored.
-			if(rMemo.split(":a.").length != 1){
-				String message_content_2 = rMemo.split(":a.")[0];
-				String message_content_1 = rMemo.split(":a.")[1];
-				task.task_message_content_2.setText(message_content_2);
-				String[] type = message_content_1.split(";");
-				// The second and third buttons are hidden first so a recycled row never keeps
-				// buttons from its previous message; the loop shows only those with a label, and
-				// labels past the third are ignored.
-				task.duihuan.setVisibility(View.GONE);
-				task.goduihuan.setVisibility(View.GONE);
-				task.toshare.setVisibility(View.GONE);
-				task.gotoshare.setVisibility(View.GONE);
-				for (int i = 0; i < type.length; i++){
+			// toshare stays hidden. Parts after a second ":a." are ignored. A memo that ends in,
+			// or is only, ":a." keeps its content line and shows no buttons.
+			String[] memoParts = rMemo.split(":a.", -1);
+			// All three buttons are hidden first so a recycled row never keeps buttons from its
+			// previous message; only buttons with a non-blank label are shown again.
+			task.topay.setVisibility(View.GONE);
+			task.gotopay.setVisibility(View.GONE);
+			task.duihuan.setVisibility(View.GONE);
+			task.goduihuan.setVisibility(View.GONE);
+			task.toshare.setVisibility(View.GONE);
+			task.gotoshare.setVisibility(View.GONE);
+			if(memoParts.length != 1){
+				task.task_message_content_2.setText(memoParts[0]);
+				String[] type = memoParts[1].split(";");
+				// Labels past the third are ignored, and a blank label leaves only its own
+				// button hidden, so the others keep the positions the leadlink codes expect.
+				for (int i = 0; i < type.length && i < 3; i++){
 					if(i == 0){
-						task.topay.setText(type[i].split("\\$")[0]);
-						task.topay.setVisibility(View.VISIBLE);
-						task.gotopay.setVisibility(View.VISIBLE);
+						showButton(task.topay, task.gotopay, buttonLabel(type[i], null));
 					}else if(i == 1){
-						String label = type[i].split("\\$")[0];
 						// The second label drops its "b." marker and the third its "c." marker
 						// before display.
-						if(label.contains("b.")){
-							label = label.replace("b.", "");
-						}
-						task.duihuan.setText(label);
-						task.duihuan.setVisibility(View.VISIBLE);
-						task.goduihuan.setVisibility(View.VISIBLE);
-					}else if(i == 2){
-						String label = type[i].split("\\$")[0];
-						if(label.contains("c.")){
-							label = label.replace("c.", "");
-						}
-						task.toshare.setText(label);
-						task.toshare.setVisibility(View.VISIBLE);
-						task.gotoshare.setVisibility(View.VISIBLE);
+						showButton(task.duihuan, task.goduihuan, buttonLabel(type[i], "b."));
+					}else{
+						showButton(task.toshare, task.gotoshare, buttonLabel(type[i], "c."));
 					}
 				}
 			}else{
-				// Without ":a." the whole memo becomes the topay label, the content line is
-				// cleared, and the other two buttons are hidden.
+				// Without ":a." the whole memo becomes the topay label and the content line is
+				// cleared; an empty or blank memo shows no button at all.
 				task.task_message_content_2.setText("");
-				task.topay.setText(rMemo);
-				task.topay.setVisibility(View.VISIBLE);
-				task.gotopay.setVisibility(View.VISIBLE);
-				task.toshare.setVisibility(View.GONE);
-				task.gotoshare.setVisibility(View.GONE);
-				task.duihuan.setVisibility(View.GONE);
-				task.goduihuan.setVisibility(View.GONE);
+				showButton(task.topay, task.gotopay, rMemo);
 			}
 			
 			return convertView;
 		}
 		
+		/**
+		 * Cuts a memo button label at its first '$' and drops the marker when one is given; a
+		 * label that starts with '$', or is only '$', comes back empty.
+		 */
+		private String buttonLabel(String part, String marker) {
+			String label = part;
+			int cut = label.indexOf('$');
+			if (cut >= 0) {
+				label = label.substring(0, cut);
+			}
+			if (marker != null && label.contains(marker)) {
+				label = label.replace(marker, "");
+			}
+			return label;
+		}
+
+		/**
+		 * Shows a row button and its arrow with the label, or leaves both hidden when the label
+		 * is empty or only whitespace.
+		 */
+		private void showButton(Button button, ImageView arrow, String label) {
+			if (label.trim().length() == 0) {
+				return;
+			}
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
+		}
+
 		/**
 		 * Caches a row's child views so getView can rebind a recycled row without new findViewById
 		 * lookups.
